Textures drawn at steep angles, such as floors or long walls, smear badly because this texture wrapper offers no way to turn on anisotropic filtering. It only manages min/mag filters and wrap modes. Today a subclass would have to bind the texture and poke the extension parameter itself, with no check that the driver supports it and no limit to the driver's maximum. Textures should be able to request an anisotropy level, have it clamped to what the hardware allows, report the level in effect, and degrade quietly on drivers without the extension.

GlTexture already owns the sampling state of a texture. It keeps minFilter, magFilter, uWrap and vWrap as cached values. setFilter and setWrap store the new values, bind the texture and then call glTexParameterf on the target, because that call acts on whatever texture is bound. Anisotropic filtering is the same kind of per-texture sampling parameter, so it belongs next to these and not in each subclass. At present there is nothing for it at all. The class exposes no level, no setter and no way to learn whether the driver can do it.

The setting differs from filters and wraps in one way. It is not part of core GLES 2.0. It comes from the EXT_texture_filter_anisotropic extension, with the parameter name 0x84FE for the per-texture level and 0x84FF for the driver's maximum. GL20 only carries core names, so I spell the two values out as private constants in this class. On a driver without the extension, sending 0x84FE to glTexParameterf is an invalid enum. So the feature has to ask first whether the extension is present, through Gdx.graphics.supportsExtension with the extension string, and send nothing when it is absent.

The maximum level varies by hardware. Common values are 2, 4, 8 or 16, and GL rejects or clamps larger values depending on the driver. I do not want callers to hard-code a level that happens to work on their machine. So the setter clamps the request between 1 and the driver's maximum. It also returns the level it actually applied, which tells the caller what they got without a second query.

Getting the maximum needs glGetFloatv with a FloatBuffer. That is the only place the class needs a buffer, so I build a direct buffer with the standard java.nio classes: ByteBuffer.allocateDirect, native byte order, then asFloatBuffer. It has to be direct because the GL bindings read native memory. I size it for 16 floats even though this query writes one. Some desktop bindings check that a glGetFloatv buffer has room for 16 values whatever the query, and a one-float buffer would throw there. The 64 bytes cost nothing.

The maximum is a property of the context's driver, not of any one texture. So it is a static value that I query once and keep. I store zero to mean not queried yet, which a real answer can never be, since the extension guarantees at least 1. After the query I store the answer. If the answer is below 1, I store 1. That happens when the extension is missing. It also happens when the query leaves the buffer untouched, because a fresh direct buffer is zero-filled and would read back 0. So a stored value of 1 uniformly means anisotropy is unavailable, and the setter can test that alone. The query method is public and static. Code that builds settings menus probably wants to know the ceiling before any texture exists.

I considered reading the maximum in the constructor of every texture. I rejected it for two reasons. The constructor deliberately sends nothing to GL, as the comment on the cached fields says. Querying per texture would also repeat a driver round trip for a value that never changes within a context. I also considered keeping the level only as a cached field that callers could set, applied later during uploadTexture. uploadTexture is static, takes a raw target and has no instance to read the field from. That would also break the pattern where setFilter and setWrap take effect right away. The setter therefore follows setFilter closely, in the order bind, glTexParameterf on target, store.

The per-texture field is anisotropicFilterLevel, starting at 1f. GL's own starting value for this parameter is 1.0, meaning plain filtering. So unlike the min filter, whose cached Nearest differs from GL's initial value until setFilter runs, this cached value matches the real state even before the setter is ever called. I note that in the field's comment, because the neighbouring comment warns that the other cached values take effect only once their setters run. A getter, getAnisotropicFilter, sits beside getVWrap so callers can read the level back like the other settings.

Here is how the setter behaves when the extension is absent. It does not bind and does not call glTexParameterf. It returns the stored level, which is 1 in that case, since nothing could ever have raised it. When the extension is present, the clamp is Math.max(1f, Math.min(level, max)). For a driver maximum of 8, a request of 16 gives Math.min(16, 8) = 8, then Math.max(1, 8) = 8. The value 8 is sent to GL, stored and returned. A request of 0.5 gives Math.min(0.5, 8) = 0.5, then Math.max(1, 0.5) = 1, which disables anisotropy instead of sending an illegal value below 1. A NaN would pass through both Math calls unchanged. I map it explicitly to 1, so the field never holds NaN and GL never receives it.

Compare this with what the present lines give for the same wish. A caller who wants 16 on that driver has no method to call. They would have to bind and call glTexParameterf with the raw enum. On the 8-max driver the result depends on how the driver handles an out-of-range value. On a driver without the extension they get a GL error, and the cached state of the class knows nothing about any of it.

Other code needs no change. The constructor still sends nothing to GL. bind, setFilter, setWrap, deleteTexture, dispose and uploadTexture keep their lines as they are. The existing subclass constructor calls bind, uploadWithDefaults, setFilter and setWrap in that order. It still compiles and does exactly what it did, and its textures stay at the GL default level of 1 unless it opts in. Anisotropy in practice matters most with a mipmapped, linear min filter. I do not force the min filter from the new setter, though, because that would silently override the caller's choice made through setFilter.

The header comment describes the class as keeping filter and wrap modes and names setWrap and setFilter as the binding setters. Both statements would now be incomplete, so I rewrite the opening sentences to include anisotropy, the third binding setter, and the extension check with its clamp. The rest of that comment, about dispose and uploadTexture, stays true and stays.

As with the other setters, the new methods must run on the GL thread with a current context. The static query relies on Gdx.graphics being initialised, which is already the case wherever Gdx.gl is usable. After a context loss and rebuild, the stored maximum probably remains valid, since it describes the same device. Per-texture levels would need reapplying alongside filters and wraps, and whatever reloads textures probably handles that the same way it does for filters today.

A test should pin down several things with a mocked GL and graphics. With the extension reported missing, setAnisotropicFilter(16f) returns 1 and makes no glBindTexture or glTexParameterf call. With a reported maximum of 8, a request of 16 returns 8 and sends 8 with parameter 0x84FE after binding the texture's handle. Requests of 0.5 and NaN each come back as 1. getMaxAnisotropicFilterLevel queries glGetFloatv only once across several calls. A zeroed query result yields 1. getAnisotropicFilter reports 1 on a fresh texture.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OpenGL texture target and handle, keeps the filter and wrap modes it last applied, and
- * uploads pixel data from a WidgetState. setWrap and setFilter bind the texture first, because
- * glTexParameterf acts on whatever texture is bound to the target. dispose deletes the GL texture
+ * Wraps an OpenGL texture target and handle, keeps the filter, wrap and anisotropy settings it last
+ * applied, and uploads pixel data from a WidgetState. setWrap, setFilter and setAnisotropicFilter
+ * bind the texture first, because glTexParameterf acts on whatever texture is bound to the target.
+ * Anisotropic filtering is only sent to GL when the driver reports the extension for it, and the
+ * requested level is clamped to the driver's maximum. dispose deletes the GL texture
  * and zeroes the handle, so later calls do nothing more. uploadTexture either gives a Custom
  * source the target slot or uploads the display's pixels, converting them first when the
  * drawable's notify mode differs from the display's.
@@ -11,8 +13,26 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public abstract class GlTexture implements Disposable
 {
+	/**
+	 * Parameter and query names from the EXT_texture_filter_anisotropic extension. They are not part
+	 * of core GLES 2.0, so they are spelled out here.
+	 */
+	private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
+	private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
+	private static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+
+	/**
+	 * Largest anisotropy level the driver allows, or zero while it has not been queried yet. A value
+	 * of 1 means anisotropic filtering is unavailable.
+	 */
+	private static float maxAnisotropicFilterLevel = 0;
+
 	public final int target;
 	/**
 	 * Zero means no GL texture is owned; deleteTexture depends on this to delete only once.
@@ -29,6 +49,12 @@
 	protected WrapMode uWrap = WrapMode.ClampToEdge;
 	protected WrapMode vWrap = WrapMode.ClampToEdge;
 
+	/**
+	 * A level of 1 is plain filtering and is also GL's own starting value for this parameter, so
+	 * this cached value matches GL before setAnisotropicFilter first runs.
+	 */
+	protected float anisotropicFilterLevel = 1f;
+
 	public GlTexture(int target, int handle)
 	{
 		this.target = target;
@@ -59,6 +85,11 @@
 	public WrapMode getVWrap()
 	{
 		return vWrap;
+	}
+
+	public float getAnisotropicFilter()
+	{
+		return anisotropicFilterLevel;
 	}
 
 	public int getHandle()
@@ -84,6 +115,30 @@
 		Gdx.gl.glTexParameterf(target, GL20.GL_TEXTURE_MAG_FILTER, magFilter.getGlValue());
 	}
 
+	/**
+	 * Sets the anisotropic filtering level of this texture. The level is clamped between 1 and the
+	 * driver's maximum; when the driver does not support anisotropic filtering nothing is sent to GL.
+	 *
+	 * @return the level that is now in effect for this texture
+	 */
+	public float setAnisotropicFilter(float level)
+	{
+		float max = getMaxAnisotropicFilterLevel();
+		if (max <= 1f)
+		{
+			return anisotropicFilterLevel;
+		}
+		float clamped = Math.max(1f, Math.min(level, max));
+		if (Float.isNaN(clamped))
+		{
+			clamped = 1f;
+		}
+		bind();
+		Gdx.gl.glTexParameterf(target, GL_TEXTURE_MAX_ANISOTROPY_EXT, clamped);
+		anisotropicFilterLevel = clamped;
+		return clamped;
+	}
+
 	protected void deleteTexture()
 	{
 		if (handle != 0)
@@ -102,6 +157,33 @@
 	protected static int generateHandle()
 	{
 		return Gdx.gl.glGenTexture();
+	}
+
+	/**
+	 * Returns the largest anisotropic filtering level the driver accepts, or 1 when the
+	 * EXT_texture_filter_anisotropic extension is missing. The driver is asked once; later calls
+	 * return the stored answer. Must be called on the GL thread.
+	 */
+	public static float getMaxAnisotropicFilterLevel()
+	{
+		if (maxAnisotropicFilterLevel > 0)
+		{
+			return maxAnisotropicFilterLevel;
+		}
+		if (Gdx.graphics.supportsExtension(ANISOTROPY_EXTENSION))
+		{
+			// Some backends insist on room for 16 values in a glGetFloatv buffer, whatever the query.
+			FloatBuffer buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			Gdx.gl.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, buffer);
+			float max = buffer.get(0);
+			// A fresh direct buffer reads back zero if the query wrote nothing.
+			maxAnisotropicFilterLevel = max >= 1f ? max : 1f;
+		}
+		else
+		{
+			maxAnisotropicFilterLevel = 1f;
+		}
+		return maxAnisotropicFilterLevel;
 	}
 
 	/**
